The readset metadata fields barcode, chip id, device id, sequencing run type and library preparation method are stored exactly as they are handed in. When an importer fills them from a meta file, a key written with no value produces an empty string, and a value with trailing spaces keeps those spaces. The audit trail compares these fields with equalsIgnoreCase, so `"X "` and `"X"` look different, and an empty value counts as a real change. These five values should arrive in the entity trimmed, with blank values treated as absent, no matter which code path sets them.

Today the setters for barCode, chipId, deviceId, sequencingRuntype and libraryPreprationMethod assign their argument directly. The deprecated four-argument constructor also assigns barCode directly. Nothing in the entity checks what it receives. The main writer of these fields reads them from a readset meta file with Properties.getProperty and passes the result straight through.

That lookup has two quirks. A line such as `BARCODE=` gives an empty string rather than null. A value keeps any trailing whitespace. So both `""` and `"IonXpress_001 "` are real inputs for these setters.

The audit manager is where the difference shows. It guards with a pattern like `null != getDeviceId() && !getDeviceId().equalsIgnoreCase(old.getDeviceId())`.

- With a device id of `""` and an old revision holding null, the guard passes, because `""` is not null and `"".equalsIgnoreCase(null)` is false. A change is reported for a field that was never filled in.
- With `"DEV1 "` against an old `"DEV1"`, the ignore-case comparison still fails, so a change is reported that nobody made.

The same padded value also ends up in the BARCODE, CHIPID and other columns. Any later lookup by exact value then misses it.

I want the fix to live in the entity rather than in the importer. Several code paths build readsets, and the entity is the only place they all pass through. The deprecated constructor is one of those paths. It writes the barCode field without going through the setter, so it has to apply the same rule or it becomes a back door.

The rule is deliberately small. Trim surrounding whitespace, and if nothing is left, store null. Whitespace inside a value stays, so `"Ion AmpliSeq"` remains `"Ion AmpliSeq"`. A private static helper next to the last of these setters keeps the five setters at one line each and makes the rule identical everywhere.

I considered rejecting blank or padded input with an exception instead. Hibernate reads state through these very setters, as the class comment says. An exception would make any legacy row with a padded or empty value impossible to load, which is far worse than the current behaviour. An empty value is not wrong anyway; it just means the value is absent, and null already says that.

I also considered applying the rule to every string property. I leave the others alone on purpose:

- filePath takes part in equals for unsaved readsets, and a trailing space in a path can be a real part of the file name.
- chipType, promo and the IR upload fields come from other sources with their own conventions.

Keeping the scope to the five meta-file keys avoids changing behaviour nobody asked about.

There is one consequence to accept. Because loading goes through the setters, a row already stored as `"X "` is read back as `"X"`. Hibernate then sees the entity as dirty. With dynamic update, the next flush writes only that one column, and Envers probably records a revision for it. I think that is acceptable, since it cleans the data toward the intended form. It only happens for rows that were stored badly in the first place. A rough trace of stored values and their loaded results:

- `""` loads as null.
- `"   "` loads as null.
- `" A1 "` loads as `"A1"`.
- `"A1"` loads unchanged and is not marked dirty.
- null loads as null.

Callers keep working unchanged. Every setter still takes a String and every getter still returns one. The importer's calls compile as before. For well-formed input they store exactly what they store today. Only a blank or padded value now comes back as null or trimmed. In the audit manager, a null from the getter simply skips the comparison, which is what a missing value should do.

Two worked examples from the meta file:

- `DEVICE_ID=` gives `""` today, stored as an empty DEVICEID and flagged by the audit check. After the change it is stored as null and not flagged.
- `BARCODE=IonXpress_005 ` (with a trailing space) is stored today as `"IonXpress_005 "` and differs from an earlier `"IonXpress_005"`. After the change it is stored as `"IonXpress_005"` and matches.

A test should cover the following:

- Each of the five setters with null, `""`, `"  "`, `" v "` and `"a b"`, expecting null, null, null, `"v"` and `"a b"`.
- The deprecated constructor with `" bc "`, expecting getBarCode to return `"bc"`, while fileName and filePath keep their padding.
- A neighbour such as setChipType or setPromo given `" x "`, to pin that it still returns `" x "` and the change did not spread.

I also document the rule on the barCode field so the list of normalised properties is written down in one place.

@@ -50,6 +50,11 @@
 	 */
 	private String filePath;
 	private Specimen specimen;
+	/**
+	 * Trimmed on the way in; a blank value is kept as null. The same holds for chipId, deviceId,
+	 * sequencingRuntype and libraryPreprationMethod, which are usually read from a readset meta
+	 * file.
+	 */
 	private String barCode;
 	private String chipType;
 	private String chipId;
@@ -127,7 +132,7 @@
 		this.fileName = fileName;
 		this.filePath = filePath;
 		this.specimen = specimen;
-		this.barCode = barCode;
+		this.barCode = normalizeMetaValue(barCode);
 	}
 	 
 	/**
@@ -223,12 +228,13 @@
 	}
 
 	/**
-	 * Sets barCode
+	 * Sets barCode. Surrounding whitespace is dropped and a blank value is stored
+	 * as null.
 	 * 
 	 * @param barCode
 	 */
 	public void setBarCode(String barCode) {
-		this.barCode = barCode;
+		this.barCode = normalizeMetaValue(barCode);
 	}
 
 	/**
@@ -261,12 +267,13 @@
 	}
 
 	/**
-	 * Sets chipId
+	 * Sets chipId. Surrounding whitespace is dropped and a blank value is stored
+	 * as null.
 	 * 
 	 * @param chipId
 	 */
 	public void setChipId(String chipId) {
-		this.chipId = chipId;
+		this.chipId = normalizeMetaValue(chipId);
 	}
 
 	/**
@@ -280,12 +287,13 @@
 	}
 
 	/**
-	 * Sets value for deviceId
+	 * Sets value for deviceId. Surrounding whitespace is dropped and a blank value
+	 * is stored as null.
 	 * 
 	 * @param deviceId
 	 */
 	public void setDeviceId(String deviceId) {
-		this.deviceId = deviceId;
+		this.deviceId = normalizeMetaValue(deviceId);
 	}
 
 	/**
@@ -299,12 +307,13 @@
 	}
 
 	/**
-	 * Sets value for sequencingRuntype
+	 * Sets value for sequencingRuntype. Surrounding whitespace is dropped and a
+	 * blank value is stored as null.
 	 * 
 	 * @param sequencingRuntype
 	 */
 	public void setSequencingRuntype(String sequencingRuntype) {
-		this.sequencingRuntype = sequencingRuntype;
+		this.sequencingRuntype = normalizeMetaValue(sequencingRuntype);
 	}
 
 	/**
@@ -318,12 +327,29 @@
 	}
 
 	/**
-	 * Sets value for libraryPreprationMethod
+	 * Sets value for libraryPreprationMethod. Surrounding whitespace is dropped and
+	 * a blank value is stored as null.
 	 * 
 	 * @param libraryPreprationMethod
 	 */
 	public void setLibraryPreprationMethod(String libraryPreprationMethod) {
-		this.libraryPreprationMethod = libraryPreprationMethod;
+		this.libraryPreprationMethod = normalizeMetaValue(libraryPreprationMethod);
+	}
+
+	/**
+	 * Trims a metadata value. A value that is empty or only whitespace carries no
+	 * information and is turned into null, so that a missing key and a key without
+	 * a value look the same. Whitespace inside the value is kept.
+	 * 
+	 * @param value
+	 * @return the trimmed value, or null if nothing is left
+	 */
+	private static String normalizeMetaValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
